The home feed cache always keeps at most 25 blogs, and that number is fixed inside the save routine. Screens that show fewer or more items cannot choose how much gets cached. Callers should be able to give their own maximum when saving, while a plain save keeps today's limit of 25. Today the cap is also written out twice, in two separate copies of the save loop.

SaveBlogInfo first clears home_table with a delete statement. It then takes one of two branches. If the list holds fewer than 25 entries, it walks the whole list with an enhanced for. Otherwise it walks indices 0 to 24 with get(i). Both loops build the same ContentValues holding only blogid and log the insert's row id under the "SaveUserInfo" tag. The limit of 25 is a literal in the condition and again in the loop bound, and a comment states it. A caller cannot cache less, for example a few items for a light start-up, or more. The duplicated branch also means any later change to the insert has to be made in two places.

I want to add an overload that takes the maximum count. The existing single-argument SaveBlogInfo stays and delegates with the current value, so every caller that passes just a list keeps the same result. I also want a named constant for that default next to DB_NAME and DB_VERSION, so the number is written down in one place. I make it public static final so callers can refer to the default when they pass their own value. I considered a setter that stores the limit on the helper instance. But the helper is built, used once and closed, so a per-call argument fits the usage better and keeps no state.

With a parameter, the two branches become one loop up to Math.min(blogModels.size(), maxCount), using get(i) as the else branch already does. For a List this visits the same elements in the same order as the enhanced for. The stored rows, their order and the log output therefore stay the same for the default. The delete still runs first and unconditionally, so the "replace the whole table" behaviour described at the top of the file still holds. A maxCount of zero or below makes the bound zero or negative. The loop then does not run, and the call just clears the cache. I document that on the new overload rather than throw, because an empty cache is a sensible reading of a zero limit.

Examples: a list of 30 blogs saved with the single-argument method gives 25 inserts today through the else branch. It still gives 25, since min(30, 25) is 25. The same list saved with a maximum of 10 now leaves 10 rows, the first ten blogs. A list of 3 blogs with a maximum of 10 leaves 3 rows, matching what the enhanced-for branch does today for short lists.

Tests should cover a few things. The default still caps at 25, which getNum can read back after a save. A smaller explicit maximum truncates to the first entries in list order. A maximum larger than the list stores every entry. A zero maximum leaves getNum at 0 even when earlier rows existed. The "最多缓存25条" comment has to go, because the limit is no longer fixed there.

@@ -35,6 +35,11 @@
      * exist.
      */
     private static String DB_NAME = "pellevel_honeycomb";
+
+    /**
+     * 首页缓存默认最多保存的条数
+     */
+    public static final int DEFAULT_MAX_CACHE = 25;
 
     /**
      * 构造函数
@@ -97,34 +102,32 @@
     }
 
     public void SaveBlogInfo(List blogModels) {
+        SaveBlogInfo(blogModels, DEFAULT_MAX_CACHE);
+    }
+
+    /**
+     * 保存首页缓存，最多保存 maxCount 条
+     *
+     * @param blogModels 博客列表
+     * @param maxCount   最多缓存的条数，小于等于0时只清空缓存
+     */
+    public void SaveBlogInfo(List blogModels, int maxCount) {
         // Every cached row is cleared first, so the table ends up holding only this call's
         // entries.
         String delUserInfo = "Delete from " + BlogSqliteHelper.TB_NAME;
         mDb.execSQL(delUserInfo);
 
-        // 最多缓存25条
-        if (blogModels.size() < 25) {
+        // 最多缓存maxCount条，按列表顺序取前面的博客
+        int count = Math.min(blogModels.size(), maxCount);
+        for (int i = 0; i < count; i++) {
+            Blog blogModel = (Blog) blogModels.get(i);
 
-            for (Blog blogModel : (List<Blog>) blogModels) {
-                ContentValues values = new ContentValues();
-                values.put("blogid", blogModel.getBlogId());
-                // Only blogid is written. The logged number is the insert's row id, or -1 if the
-                // insert failed.
-                Log.e("SaveUserInfo", mDb.insert(BlogSqliteHelper.TB_NAME,
-                        "blogid", values) + "");
-            }
-
-        } else {
-            for (int i = 0; i < 25; i++) {
-                Blog blogModel = (Blog) blogModels.get(i);
-
-                ContentValues values = new ContentValues();
-                values.put("blogid", blogModel.getBlogId());
-
-                Log.e("SaveUserInfo", mDb.insert(BlogSqliteHelper.TB_NAME,
-                        "blogid", values) + "");
-            }
-
+            ContentValues values = new ContentValues();
+            values.put("blogid", blogModel.getBlogId());
+            // Only blogid is written. The logged number is the insert's row id, or -1 if the
+            // insert failed.
+            Log.e("SaveUserInfo", mDb.insert(BlogSqliteHelper.TB_NAME,
+                    "blogid", values) + "");
         }
 
     }
